Once a list is scrolled past its first few items, the action view stays on screen in both directions, so it covers content while the user is still reading downwards. Screens should be able to opt in to showing it only when the user scrolls back up, which is when it is useful. Screens that do not opt in must behave exactly as they do today.

The KDoc on onScrollChange states the present rule: scroll offsets are ignored, and visibility depends only on the adapter position of the first visible item. The last branch shows this in its comparison, firstVisibleItemPosition > 2. Once that position is passed, the view is VISIBLE on every callback, whether the user is moving towards the end of the list or back to the top. The direction is available from the callback's arguments, but nothing uses it.

I add a constructor parameter, onlyWhenScrollingUp, which defaults to false. The participants and ranking fragments construct the listener with a fragment and a kind, so their calls still compile and keep the position rule. Encoding the direction in new kind values would be worse, because kind already selects the fragment type, and each screen would then need two numbers. Instead, a check before the when hides the view and returns if the option is set and the list is moving down. In every other case the when runs as before, so the position thresholds still apply on the way up. The early exit has to know which view to hide, so I add a private actionView() that maps kind to that view. Its casts and view names must agree with the ones in the when branches, and that is the main thing to check in review.

Take kind 5, a first visible position of 10, scrollY 0 and oldScrollY -40, which is a downward movement of 40. Today 10 > 2 makes the view VISIBLE. With the option set, the difference is 40, so the view becomes GONE. If the next callback has scrollY 0 and oldScrollY 25, the difference is -25, the when runs, and the view becomes VISIBLE. If the user continues up to position 2, the comparison fails and the view is GONE, as it is now.

A callback can also arrive with no vertical movement, probably after a layout pass. Treating a zero difference as upward would make the view pop up just after a downward scroll stops. I therefore keep the last real direction in scrollingDown and update it only when the difference is not zero. It starts as false, so the position rule decides until the first vertical movement. A horizontal list never produces a vertical difference, so the option has no effect there, and the parameter's comment says so. I use the difference between scrollY and oldScrollY, not scrollY itself, because RecyclerView does not keep its position in scrollY. Whether the RecyclerView version in use reports the distance through oldScrollY still has to be checked.

Tests should pin down that a downward callback at position 10 gives VISIBLE without the option and GONE with it. With the option set, they should also cover an upward callback at positions 10 and 2, and a zero-difference callback after a downward one, which must leave the view GONE. One case per kind would confirm that actionView() returns the view that the matching branch changes.

@@ -19,13 +19,28 @@
 
 class ScrollToTopListener(
     private val fragment: Fragment,
-    private val kind : Int
+    private val kind : Int,
+    // Keeps the view hidden while the list moves down. Has no effect on horizontal lists.
+    private val onlyWhenScrollingUp: Boolean = false
 ) : View.OnScrollChangeListener {
+    // Direction of the last vertical movement; callbacks without one leave it unchanged.
+    private var scrollingDown = false
+
     /**
-     * Scroll offsets are ignored; visibility depends only on the adapter position of the first
-     * visible item, which is read again on each callback.
+     * Visibility depends on the adapter position of the first visible item, which is read again on
+     * each callback. Scroll offsets matter only if [onlyWhenScrollingUp] is set: the view is then
+     * hidden while the list moves down, whatever the position.
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // RecyclerView does not keep its position in scrollY, so only the difference is meaningful.
+        val deltaY = scrollY - oldScrollY
+        if (deltaY != 0) scrollingDown = deltaY > 0
+
+        if (onlyWhenScrollingUp && scrollingDown) {
+            actionView().visibility = View.GONE
+            return
+        }
+
         when (kind) {
 
             // Kind 0 uses threshold 1, so a first visible position of 2 shows the button and 1
@@ -117,4 +132,14 @@
 
         }
     }
+
+    /** The view shown or hidden for [kind]; must match the branches of [onScrollChange]. */
+    private fun actionView(): View = when (kind) {
+        0 -> (fragment as SearchEventsFragment).binding8.scrollToTopButton
+        1 -> (fragment as FindParticipantsFragment).binding.actionRefresh
+        2 -> (fragment as SearchParticipantsFragment).binding.actionButton
+        3 -> (fragment as TimelineFragment).binding.scrollToTopButton
+        4 -> (fragment as RankingListFragment).binding.scrollToTopButton
+        else -> (fragment as SearchRankingFragment).binding.scrollToTopButton
+    }
 }
